In the authentication bottom sheet, pressing Done or the continue button with an empty password field starts an attempt as if something had been entered, and nothing in the sheet says that the password is missing. The Done key also starts another attempt while one is still running, although the button is hidden by then. An empty submission should be answered on the password field, using the same request for a password the sheet already displays, and the message should go once the text changes. Submitting again during a running attempt should do nothing. Any non-empty password must still be sent as typed.

The sheet has two ways to submit, the Done action on the keyboard and the continue button, and both do the same thing: they take the text of the field and hand it straight to authenticate. Nothing looks at the text first. As the header comment says, authenticate shows the spinner first, and the view model state later closes the sheet, either on success or after passing on an error. So a slip as small as pressing Done too early goes through the full cycle of a real attempt.

With an empty field the present lines call authenticate with "". The spinner comes up and the view model receives an empty password, which probably ends in an error. That error goes to the activity-scoped view model and the sheet closes. The user then has to open the sheet again, and whatever message appears probably talks about a failed authentication rather than a missing password. The mistake is fully known at the moment of the press, so this is the right place to answer it.

The second gap concerns timing. setLoading hides the continue button while an attempt runs, which stops a second tap, but it does nothing about the keyboard. The Done listener has no notion of a running attempt, so pressing Done twice calls authenticate twice. Both attempts then feed the same state, and whichever finishes first can close the sheet while the other is still under way. The error the user gets may then belong to a different attempt than the one they think they made.

I want both entry points to go through one private function, submitPassword, which decides whether there is anything to start. The checks could sit inside authenticate, but that function is public and takes its password as an argument. Anyone calling it directly hands over a value and expects it to be forwarded. Leaving it alone keeps that contract and puts the interactive rules next to the interactive controls.

For the wording I reuse what the sheet already has. The message text is built from authenticate_hint and the app name, and it is the request for the password, so repeating it on the field says what is needed. A dedicated string would be more specific, but it would need a new resource and its translations for little gain. Moving the existing getString call into passwordPrompt lets the message view and the field share one text, and the message view shows what it shows now.

The message goes on the field through the error property that every Android text view has. The platform shows the text of such an error only while the view has focus, and a tap on the button can happen when the field has none, so I request focus right after setting it. Reporting through the activity view model instead would put a simple input slip on the path meant for failed authentication, and would leave open where the user sees it relative to the sheet.

Once the user starts typing, the message is out of date. The platform documents that an error is reset when key events change the text, but a password can also arrive from autofill, so I clear it explicitly in the existing text watcher. The clearing happens before onPasswordUpdated, which still gets every change with the same string. It touches the property only when an error is set, so ordinary typing does no extra work on the field.

To recognise a running attempt I keep a boolean, attemptRunning, written in setLoading. That function already receives every change of the loading state, so the flag cannot disagree with what the button shows. Reading the visibility of the progress bar would avoid the field, but it ties a decision to how its show and hide behave, and those may well be delayed or animated. Disabling the field during loading would also block Done, at the price of losing focus and probably the keyboard.

The flag describes the current view, so onDestroyView resets it. A new view starts without a spinner, and a stale true would silently swallow the first press on it. If an attempt really is still running when the view is rebuilt, the view model state is observed again and should deliver its loading value, which sets the flag through setLoading. After a refused empty submission the flag stays false, because setLoading is never called, and the user can type and press again at once.

Taking concrete values: "" today reaches the view model as "", while under the new lines it puts the prompt on the field, focuses it and goes no further. A password of "maple7" is passed to authenticate as "maple7" both before and after. Two spaces are also passed on unchanged, because I test with isEmpty and not isBlank: spaces can be part of a password, and the sheet should not judge content it cannot verify. If Done is pressed twice on "maple7" while the first attempt is running, today gives two calls and the new lines give one.

The Done branch keeps returning true in every case, refused or not. That is what it returns now, and it suits the refusal well, since the default handling of Done, which would put the keyboard away, still does not run. The account and settings event handlers create the sheet with its empty constructor, and nothing about that changes. The header comment says both controls call authenticate directly, so it has to describe the new route.

A test should open the sheet with a fake view model and pin down four things. An empty submission from either control must make no authenticate call and leave the prompt as the field's error. Typing one character must clear that error and still report the new text. A non-empty password, including one made of spaces, must arrive exactly as typed. Finally, a second Done press while loading must add no call, and a press after loading returns to false must work again, which guards against the flag getting stuck.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that asks for a password and passes it to an account view model to authenticate,
  * reporting errors through the activity-scoped view model before closing. Each text change is sent
- * to the view model. Both the Done key and the continue button call authenticate, which shows the
- * spinner first. Two observers close the sheet: the biometrics result stream enables biometrics on
+ * to the view model and clears any message on the password field. Both the Done key and the
+ * continue button go through submitPassword, which answers an empty field with a message on that
+ * field, ignores a press made while an attempt is running, and otherwise calls authenticate, which
+ * shows the spinner first.
+ * Two observers close the sheet: the biometrics result stream enables biometrics on
  * success, and the view model state switches loading and dismisses either on success or after
  * passing on an error. Listeners are attached in onViewCreated and detached in onDestroyView
  * before the base class tears down the view.
@@ -27,6 +30,10 @@
     lateinit var errorTranslator: AuthErrorMapper
 
     private var editTextWatcher: SimpleTextWatcher? = null
+
+    // Follows setLoading. The Done key stays reachable while the button is hidden, so submitPassword
+    // has to know whether an attempt is still running.
+    private var attemptRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,9 @@
         // Removes the same watcher instance added in onViewCreated, which builds a new one each
         // time the view is created.
         binding.editText.removeTextChangedListener(editTextWatcher)
+        // The next view starts without a spinner. If an attempt is still running then, the state
+        // observer marks it again.
+        attemptRunning = false
         super.onDestroyView()
     }
 
@@ -63,10 +73,13 @@
     ) {
         // Navigation closes the sheet without authenticating.
         binding.toolbar.setNavigationClickListener { dismiss() }
-        binding.txtMessage.text =
-            getString(R.string.authenticate_hint, getString(R.string.specific_app_name))
+        binding.txtMessage.text = passwordPrompt()
         editTextWatcher =
-            SimpleTextWatcher { s, _, _, _ -> viewModel.onPasswordUpdated(s.toString()) }.apply {
+            SimpleTextWatcher { s, _, _, _ ->
+                // A message about the last submission no longer applies once the text changes.
+                clearPasswordError()
+                viewModel.onPasswordUpdated(s.toString())
+            }.apply {
                 binding.editText.addTextChangedListener(this)
             }
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
@@ -74,13 +87,14 @@
                 // Only Done is consumed. Other IME actions return false, so default handling still
                 // runs.
                 EditorInfo.IME_ACTION_DONE -> {
-                    authenticate(binding.editText.text.toString())
+                    // Consumed even when nothing is sent, so the keyboard stays up for a correction.
+                    submitPassword()
                     true
                 }
                 else -> false
             }
         }
-        binding.btnContinue.setOnClickListener { authenticate(binding.editText.text.toString()) }
+        binding.btnContinue.setOnClickListener { submitPassword() }
 
         biometricsHelper.authResults.observe(viewLifecycleOwner) { authResult ->
             authResult.fold(
@@ -118,7 +132,46 @@
         viewModel.authenticate(password)
     }
 
+    /**
+     * Starts an attempt with the entered password, unless an earlier attempt is still running or
+     * there is nothing to send.
+     */
+    private fun submitPassword() {
+        if (attemptRunning) {
+            // The running attempt decides how the sheet closes. A second one would compete with it.
+            return
+        }
+        val password = binding.editText.text.toString()
+        // Only a truly empty field is refused. Spaces can be part of a password.
+        if (password.isEmpty()) {
+            showPasswordError(passwordPrompt())
+            return
+        }
+        authenticate(password)
+    }
+
+    private fun showPasswordError(message: String) {
+        with(binding.editText) {
+            error = message
+            // The text of the message is only shown while the field has focus.
+            requestFocus()
+        }
+    }
+
+    private fun clearPasswordError() {
+        with(binding.editText) {
+            if (error != null) {
+                error = null
+            }
+        }
+    }
+
+    // Shared by the message of the sheet and the error shown for an empty field.
+    private fun passwordPrompt(): String =
+        getString(R.string.authenticate_hint, getString(R.string.specific_app_name))
+
     fun setLoading(loading: Boolean) {
+        attemptRunning = loading
         with(binding) {
             if (loading) {
                 btnContinue.hide()
